The plan bean keeps whatever list it is given for the list of certificate kinds (zhsypzzlList) as the very same object the caller holds. If the code that fills the bean later clears that list, or reuses it to build the next bean, the first bean's contents change or vanish without anyone touching the bean. Two beans can also end up sharing one list. Each bean should keep the list contents it was given at the time they were set. Later changes to the caller's own list must not reach it.

Today setZhsypzzlList assigns its argument straight to the field, and getZhsypzzlList hands the field straight back. The comments above both methods describe this as by-reference storage. Nothing else in the bean touches the list. The bean and whoever called the setter therefore share one ArrayList object for as long as both hold it. Every other field is a String, and Strings are immutable, so only the list has this problem. For a transfer object that is filled once and then read by a processor or an action, that sharing is a trap. A loop that builds one list, sets it on a bean, clears it and refills it for the next bean leaves every bean pointing at the last contents.

Take a concrete case. A caller builds a list L holding "01" and "02" and passes it to setZhsypzzlList. It then calls L.clear() to prepare the next round. Under the present lines getZhsypzzlList() returns L itself, so the bean now reports an empty list, and getZhsypzzlList() == L is true. With the change the setter stores new ArrayList(L), taken at the moment of the call. After the same clear the bean still reports "01" and "02", and the identity comparison is false.

I see two ways to break the link. One is to copy on the way in, in the setter. The other is to copy on the way out as well, in the getter. Copying in the getter would change what existing readers get in a way they might notice: any code that fills the bean through bo.getZhsypzzlList().add(...) would quietly lose its additions. The getter comment explicitly promises that adding or removing through the returned list changes the bean's state, and callers probably rely on that. So I keep the getter returning the bean's own list. I only make sure that list is one the bean created itself, never the caller's object. That removes the sharing that happens without anyone noticing and keeps the documented, deliberate way of editing through the getter.

The copy is shallow. The elements are the same objects in both lists. That matches the bean's job of carrying values, not owning element state, and it avoids guessing at an element type the raw ArrayList never names. A null argument must still clear the field exactly as today, so the setter branches on null instead of passing null to the copy constructor, which would throw. The raw new ArrayList(Collection) call compiles in the file's existing raw style. ArrayList is already imported, so no import is needed.

Serialization matters here because the class comment warns that the id is derived from the class structure. The change adds no field and alters no non-private method signature, only the body of an existing public method. The structure-derived id and the serialized form therefore stay the same, and previously stored instances still read back.

Several comments become false and must be mended. The file header says the setters store exactly what they receive and that no method converts anything; the list setter now stores a copy. The field comment should say the bean owns its list instance while sharing the elements. The getter comment has to say the returned list is the bean's own, not the one passed in. The setter comment currently states that later changes through the caller's reference show up, which is exactly what stops being true.

There are a few edge cases. Setting the bean's own list back on it, bo.setZhsypzzlList(bo.getZhsypzzlList()), now replaces it with an equal fresh copy, which is harmless. A caller passing an ArrayList subclass gets a plain ArrayList stored, which is fine for a field typed as ArrayList. The String setters used by the form and the processor, such as setBjzhdm, setJhqnd, setZhsypzzl and setDqkcl, are untouched. Those callers see no difference.

A test should set a two-element list, clear the original and assert the bean still holds both elements. It should assert the getter's result is not the same object as the argument. It should add through the getter and assert the bean reflects it, which pins the kept live-getter behaviour. It should set null and assert the getter returns null. A round trip through object serialization should also still succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds string values, one raw list and an error text in a mutable Serializable bean whose setters
- * store exactly what they receive and whose getters return it unchanged. No method checks,
- * converts or derives anything, so each field stays null until set and any validation belongs to
- * the code that fills or reads the bean.
+ * Holds string values, one raw list and an error text in a mutable Serializable bean. The string
+ * setters store exactly what they receive and the getters return the stored value unchanged. The
+ * list setter stores its own shallow copy of the list it receives, so the bean never shares a list
+ * object with the code that filled it. No method checks or derives anything, so each field stays
+ * null until set and any validation belongs to the code that fills or reads the bean.
  */
 package com.sellavex.bjtax.pzgl.pzjh.bo;
 
@@ -19,7 +20,9 @@
     private String jhqnd;
     /**
      * The raw ArrayList fixes no element type, so readers must cast each element, and every
-     * element must itself be Serializable for the bean to serialize.
+     * element must itself be Serializable for the bean to serialize. The ArrayList held here is
+     * always one the bean created when the list was set; only its elements are shared with the
+     * list that was passed in.
      */
     private ArrayList zhsypzzlList;
     /**
@@ -64,8 +67,10 @@
         return this.zhsypzzl;
     }
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes elements
-     * changes this bean's state.
+     * Returns the bean's own list, not a further copy, so a caller that adds or removes elements
+     * through it changes this bean's state. That list is never the object that was passed to
+     * setZhsypzzlList, so such changes do not reach the caller's original list, and later changes
+     * to that original do not reach this bean.
      */
     public ArrayList getZhsypzzlList() {
         return this.zhsypzzlList;
@@ -98,11 +103,16 @@
         this.zdrq = zdrq;
     }
     /**
-     * The list is kept by reference, so later changes made through the caller's reference show up
-     * here.
+     * Stores a shallow copy of the given list, so later changes made through the caller's
+     * reference, such as clearing it or reusing it to fill another bean, no longer show up here.
+     * The elements themselves are shared with the caller's list. Passing null clears the field.
      */
     public void setZhsypzzlList(ArrayList zhsypzzlList) {
-        this.zhsypzzlList = zhsypzzlList;
+        if (zhsypzzlList == null) {
+            this.zhsypzzlList = null;
+        } else {
+            this.zhsypzzlList = new ArrayList(zhsypzzlList);
+        }
     }
     public void setZhsypzzl(String zhsypzzl) {
         this.zhsypzzl = zhsypzzl;
